When a reset or import reply comes back with a non-zero result, the associate-apps screen does nothing, so the user cannot tell a failed operation from one still pending. When the connection drops in online mode, the user is moved to the setting screen and online mode is switched off, also without a word. Please show a brief on-screen message in both situations. The failure message should say whether it was the reset or the import and include the result code. Navigation, the stored setting and the handling of successful replies must stay as they are.

The receiver reacts to two kinds of event, and in both the unhappy outcome is silent. For a reply, the code reads the result extra into an int and acts only under result == 0. There is no branch for any other value, so a reply that reports failure is read and then dropped. The user who started a reset or an import sees the same screen as before, with no sign that an answer has arrived at all.

The connection side has the opposite problem: something visible happens, but nothing explains it. When the status differs from the Connected code and AppSettings.getIsOnlineSetting() is true, the setting is cleared and the main activity is sent to settingFragment. From the user's point of view the app jumps to another screen by itself, and a mode they had turned on is now off. Both cases are the same gap, a failure the receiver knows about and keeps to itself, so I treat them as one piece of work.

A Toast fits best. onReceive already gets a Context, the class is already built on the Android platform, and a toast does not depend on which fragment is showing. That last point matters for the connection case, because the screen changes in the same moment. A dialog would have to be tied to an activity and dismissed by the user, which is heavy for a notice that asks for no decision. Putting the message into the fragment would mean giving it a new member, and in the connection case that fragment is the one being navigated away from.

Take a reset reply with result 3. Under the present lines the comparison with 0 is false and nothing at all follows. Under the new lines the non-zero branch runs and the user reads "Reset failed (code 3)." An import reply with result -1 gives "Import failed (code -1)." With result 0 the else branch is taken, which leads into the same isOnline check as now, so a successful reply shows no message and navigates as before.

For the connection, take a status that is not the Connected code while the online setting is true. Today the setting becomes false and settingFragment opens, with no explanation. Afterwards the same two steps happen in the same order, followed by "Not connected. Online mode has been turned off." I avoid the phrase "connection lost" deliberately: the condition covers every status other than Connected, so it may well include states that are not a loss. "Not connected" is true for all of them.

Repetition is worth a thought, since connection statuses can arrive in bursts. The toast belongs inside the block guarded by getIsOnlineSetting(), not merely under the status comparison. The setting is cleared there, so a second non-connected broadcast finds it false and skips both the navigation and the message. A user who was never in online mode sees nothing either. The existing comment about the second broadcast only speaks of navigation, so it should mention the message too, and the header comment needs to describe both messages and the non-zero result.

A reply without a result key is a case I leave alone. The comment beside the read says getInt yields 0 there and that this counts as result 0, so such a reply continues to be treated as a success and gets no failure message. Changing that would alter behaviour nobody asked to change. I also put the raw code in the text without interpreting it, because its meaning belongs to whoever sends the reply; a number the user can pass on is more honest than a guessed cause.

Both reply actions go through the same handling, so the wording has to come from the action itself. I check whether it ends in ".reset_reply" and otherwise say "Import", which is right as long as only those two kinds of reply reach this branch, as the header describes. The fragment builds this receiver with new AssociateAppsSettingFragmentReceiver(this) and keeps it in a final field; the constructor is not involved, so that keeps compiling and working. The texts are plain English constants in the class; if the app keeps translated strings elsewhere, moving them there is a sensible later step, but that still has to be checked.

Tests should pin down five things: a non-zero reset reply shows the reset wording with its code and does not navigate; a non-zero import reply does the same with the import wording; a zero result navigates without a toast; a non-connected status in online mode clears the setting, navigates and shows one message; and a second such status shows none. onReceive probably runs on the main thread here, which a toast needs, unless the registration passes its own handler, so I would check that as well.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts for one AssociateAppsSettingFragment and moves its main activity to another
- * screen. A connection-status broadcast other than Connected clears the stored online setting and
- * opens the setting screen. A reset or import reply with result 0 opens the setting or
- * configure-manager screen, depending on the fragment's isOnline flag, then marks it as importing
- * or resetting. Any other action leaves everything as it was.
+ * screen. A connection-status broadcast other than Connected clears the stored online setting,
+ * opens the setting screen and tells the user that online mode is off. A reset or import reply with
+ * result 0 opens the setting or configure-manager screen, depending on the fragment's isOnline
+ * flag, then marks it as importing or resetting. A reply with any other result only shows a message
+ * that names the failed operation and its result code. Any other action leaves everything as it
+ * was.
  */
 package app.receivers;
 
@@ -15,10 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.associateapps.AssociateAppsSettingFragment;
 
 public final class AssociateAppsSettingFragmentReceiver extends BroadcastReceiver {
+    /**
+     * Ending of the reset reply action, which tells it apart from the import reply action.
+     */
+    private static final String RESET_REPLY_SUFFIX = ".reset_reply";
+
+    /**
+     * Shown when a status other than Connected ends online mode.
+     */
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Not connected. Online mode has been turned off.";
+
     /**
      * Despite its name, this field holds the fragment passed to the constructor; its mainActivity,
      * isOnline and importingOrResetting members are used below.
@@ -43,10 +57,11 @@
 
                 if(connectedStatus != ConnectionState.Connected.getCode()) {
                     // Because the setting is cleared here, a second non-connected broadcast finds
-                    // it false and does not navigate again.
+                    // it false and neither navigates nor shows the message again.
                     if (AppSettings.getIsOnlineSetting()) {
                         AppSettings.setIsOnlineSetting(false);
                         receiver.mainActivity.changeFragment(ViewIdentifiers.settingFragment);
+                        showMessage(context, NOT_CONNECTED_MESSAGE);
                     }
                 }
                 break;
@@ -62,7 +77,11 @@
                 // A reply lacking the result key yields 0 from getInt and so counts as result 0.
                 final int result = bundle.getInt("result");
 
-                if (result == 0) {
+                if (result != 0) {
+                    // The screen does not change here, so without the message a failed reply would
+                    // go unnoticed.
+                    showMessage(context, describeFailedReply(intent.getAction(), result));
+                } else {
                     if (receiver.isOnline) {
                         receiver.mainActivity.changeFragment(ViewIdentifiers.settingFragment);
                     } else {
@@ -78,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Words a failed reset or import reply for the user. The result code is passed on as it is,
+     * because its meaning is up to the sender of the reply.
+     */
+    private static String describeFailedReply(final String action, final int result) {
+        final String operation = action.endsWith(RESET_REPLY_SUFFIX) ? "Reset" : "Import";
+        return operation + " failed (code " + result + ").";
+    }
+
+    private static void showMessage(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
